The poster dialog states the same facts about its layout in several places. The binding cast is repeated, and so is the code that builds the image's aspect ratio string for the layout params. The bitmap callback also nests its main path inside an else branch. Each should be stated once and read straight through, so that the ratio format cannot drift. What the dialog displays must not change.

`onShareParamReady` and `onImage` both need the typed binding, and both set the aspect ratio of `ivContent`. Today the cast `viewBinding as PosterShareLayoutBinding` is written out once in `onShareParamReady` and twice in `onImage`. The ratio is set by casting `layoutParams` to `ConstraintLayout.LayoutParams` and assigning `dimensionRatio`, and that pair of steps exists in both methods. The "h," prefix and the width-before-height order are therefore a convention kept in two string literals. If one of them changes alone, the placeholder and the loaded poster are laid out by different rules.

I want one private accessor for the binding and one private function that takes a width and a height and writes the ratio. `PosterBitmapListener` is nested in the dialog class, so Kotlin lets it use the dialog's private members, and nothing new becomes public. I make the accessor a computed getter rather than a stored property. The cast then still happens at each use, as it does now, and the accessor does not depend on when the subclass's fields are initialised relative to the superclass constructor. Passing the binding into the listener would also remove casts, but it would change the listener's constructor and leave the ratio code duplicated.

In `onImage`, the rejected case only calls `onMessage("")`, so I return right after it and let the normal path run at the top level of the method. The order there has to stay: store the sizes on `shareParam`, set the ratio, show the bitmap, then call `scaleAndBlur`. The ratio function only mutates the existing layout params, as both places do today. I do not add a `requestLayout` call, because that would be a behaviour change rather than a cleanup.

Take a 600 by 400 bitmap arriving while `shareParam` has a width and height of 0. The present lines store 600 and 400 and set `dimensionRatio` to "h,600:400"; the new lines store the same values and produce the same string. The initial call with 306 and 207 gives "h,306:207", which is exactly today's literal. If `shareParam` already holds 600 and 400 and a 300 by 300 bitmap arrives, both versions leave the sizes and the ratio alone but still show and blur the new bitmap. If only one stored dimension is 0, both are overwritten, because the condition uses "or".

A test should pin down those ratio strings, and also that a null bitmap or one with a zero dimension reaches neither `setImageBitmap` nor `scaleAndBlur`. That second check matters most, since the early return now does the work of the else branch. `SToolsListFragment` constructs this dialog, and its call is unaffected because the constructor stays as it is. One thing still has to be checked: that the superclass has no member whose name clashes with the two new private ones, which is probably the case.

@@ -33,19 +33,27 @@
         ImageLoader.load(context, shareBean.shareBitmapUrl, PosterBitmapListener(shareBean, this))
     }
 
+    private val posterBinding: PosterShareLayoutBinding
+        get() = viewBinding as PosterShareLayoutBinding
+
+    // Sets the width-to-height ratio of the content image on its existing layout params.
+    private fun setContentRatio(width: Int, height: Int) {
+        val params = posterBinding.ivContent.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = "h,$width:$height"
+    }
+
     override fun onShareParamReady(shareBean: ShareParamBean, data: SmallToolsBean) {
         super.onShareParamReady(shareBean, data)
         // toolId follows the latest data shown, replacing the constructor value.
         toolId = data.id
-        (viewBinding as PosterShareLayoutBinding).run {
+        posterBinding.run {
             loadBgImage(qrCodeLayout.qrCodeShowIv, shareBean.shareUrl)
             tvTitle.text = data.name
             tvContext.text = shareBean.shareContext
             ivContent.setRoundType(CRRadiusImageView.RoundType.TOP)
-            val params = ivContent.layoutParams as ConstraintLayout.LayoutParams
             // A fixed 306:207 width-to-height ratio applies until onImage sets one from the
             // bitmap, which happens only when shareParam has no size yet.
-            params.dimensionRatio = "h,306:207"
+            setContentRatio(306, 207)
             // A new bitmap URL resets the image to white and clears the background so the old
             // poster does not linger; the bitmap is reloaded in either case.
             if (shareUrl != shareBean.shareBitmapUrl) {
@@ -70,20 +78,17 @@
             // its current image.
             if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
                 onMessage("")
-            } else {
-                // Sizes already on shareParam are kept, so the ratio comes from the first bitmap
-                // only; e.g. a 600x400 bitmap sets "h,600:400".
-                if (shareParam.bitmapWidth == 0 || shareParam.bitmapHeight == 0) {
-                    shareParam.bitmapWidth = bitmap.width
-                    shareParam.bitmapHeight = bitmap.height
-                    (dialog.viewBinding as PosterShareLayoutBinding).ivContent.run {
-                        val params = layoutParams as ConstraintLayout.LayoutParams
-                        params.dimensionRatio = "h,${shareParam.bitmapWidth}:${shareParam.bitmapHeight}"
-                    }
-                }
-                (dialog.viewBinding as PosterShareLayoutBinding).ivContent.setImageBitmap(bitmap)
-                dialog.scaleAndBlur(bitmap)
+                return
             }
+            // Sizes already on shareParam are kept, so the ratio comes from the first bitmap
+            // only; e.g. a 600x400 bitmap sets "h,600:400".
+            if (shareParam.bitmapWidth == 0 || shareParam.bitmapHeight == 0) {
+                shareParam.bitmapWidth = bitmap.width
+                shareParam.bitmapHeight = bitmap.height
+                dialog.setContentRatio(bitmap.width, bitmap.height)
+            }
+            dialog.posterBinding.ivContent.setImageBitmap(bitmap)
+            dialog.scaleAndBlur(bitmap)
         }
     }
 
